When the delay window shows a group delay with no delays assigned, its down and up buttons go dim and dead without any explanation. If the window then moves on to an ordinary delay, the buttons stay dead, because they still follow the group that was left behind. For a group, the window should show beside the buttons how many delays it has and, on hover, which ones, or what to do if there are none. For any other delay that information should be absent and both buttons should work, whatever was shown before.

The file's header comment says what the window does for a group delay: it looks up the group's content and makes both buttons unclickable, unfocusable and dimmed while no delay is subscribed. The code does this by binding three properties on each button, mouse transparency, focus traversal and opacity, to a flag derived from the size of the group's delay list. That works while one group stays in the window. The trouble starts when the window is pointed at something else.

Nothing in that block or in dispose ever unbinds those six properties. A JavaFX binding lasts until it is replaced or explicitly removed, so a second group overwrites the first group's bindings, but a plain delay gets no replacement. Its buttons then keep obeying a list that has nothing to do with it.

Take a group with 0 subscribed delays followed by a plain delay. Under the present lines the flag is true, so mouse transparency is true, focus traversal is false and opacity is 0.3, and all of that survives the switch. Worse, if a delay is later added to the old group, the buttons in the plain delay's window suddenly come back to 1.0. With the new lines the group state is taken off before the new facade is applied, so the plain delay gets false, true and 1.0, and later changes to the old group no longer reach the buttons.

The second gap is that the dimming is mute. A user sees two faded buttons and has no hint that the cause is an empty group. A tooltip on the buttons themselves cannot help, because a mouse-transparent node receives no hover. The explanation therefore has to live on a separate node, and the row that already holds the two buttons is the natural place for it.

I put a small label after the up button. It reads "0 delays", "1 delay" or, for larger groups, the number followed by "delays", and it is bound to the same size binding that drives the buttons. With 3 subscribed delays it shows "3 delays" at opacity 1.0 buttons; when the last one is removed it shows "0 delays" at the same moment the buttons fade. Sharing one source means the text and the dimming cannot disagree.

The names go into a tooltip on that label. For a group whose delays are labelled Kick and Snare, it shows the heading "Delays in this group:" and then each label on its own line. For an empty group it says to assign a delay to enable the buttons, which is the instruction the dimmed state lacks today. I compose the text when the tooltip is about to show, not through a listener on every label. A rename is then picked up on the next hover, and there is no set of per-delay listeners to maintain as the list changes. The cost is that a tooltip already open does not refresh, which I accept.

Listing all names directly in the window is the obvious alternative, but a large group would need a scrolling area in a small window. Adding a row under the buttons would change the height between groups and plain delays. Placing the count in the existing row avoids a new row, and binding the label's managed state to its visibility means a plain delay reserves no space for it. I let the label grow to the row's height so that its text centres against the buttons without altering how the buttons themselves are aligned.

For the stale bindings I considered adding an else branch that resets the buttons for anything that is not a group. That would run on the first plain delay too, touching properties that are left alone today, and it would run after the buttons have probably set up their own bindings for the new facade. Releasing at the very top of the change handler, and only if group state was actually applied, is safer: a window that has never shown a group sees no interference at all.

The record of whether state was applied is the flag binding itself, kept in a field that is null when no group is active. I leave that field without an initialiser, and so are the new label and tooltip fields. The base class probably calls init, and perhaps the change handler, from its own constructor; an explicit null assignment would then run afterwards and wipe out what had just been set. A comment by the field records that trap.

When releasing, I set the buttons to the same values an active group gives them: they accept the mouse, take part in focus traversal and are fully opaque. Unbinding alone is not enough, because an unbound property keeps its last value and would stay at 0.3. I should still check that neither button class deliberately opts out of focus traversal by default, since the release would put it back in; an active group already does the same today.

In dispose I release the group state before the base content goes, and the panel stays last, as now. The size binding listens weakly to the list, so this is less about a serious leak than about not leaving a closed window's buttons reacting to the group. The release is safe to call twice, which matters if the base class happens to report a component change while it shuts down.

The public surface does not move. The device's GUI extension builds this content by passing a delay facade to the constructor, and that call keeps its shape and meaning. The lookup of the group's delay list also stays where it is; only what is done with the list moves into helpers, with one pair handling a single button so that up and down cannot drift apart.

A test should pin the transitions more than the static states. Going from an empty group to a plain delay must leave both buttons enabled at 1.0 with the count hidden, and adding a delay to the old group afterwards must change nothing. Going from an empty group to one with 2 delays must show "2 delays" and live buttons, and the reverse must dim them. Within one group, passing from 0 to 1 to 2 should give "0 delays", "1 delay" and "2 delays". Finally, renaming a subscribed delay should show the new label the next time the tooltip opens.

@@ -2,9 +2,11 @@
  * Lays out the delay child window for one delay facade: a ProdigyMP delay panel with down and up
  * buttons in the centre, a rotated title label on the left, and a preset button in the auxiliary
  * bar. init builds the nodes once, and onChildWindowComponentChanged points the panel, buttons and
- * label at the new facade. For a group delay, it looks up that group's content and makes both
- * buttons unclickable, unfocusable and dimmed while no delay is subscribed to the group. dispose
- * releases the panel after the base content.
+ * label at the new facade. For a group delay, it looks up that group's content, shows the number
+ * of subscribed delays beside the buttons with their labels in a tooltip, and makes both buttons
+ * unclickable, unfocusable and dimmed while there are none. This group state is taken off before
+ * every facade change, so a plain delay does not inherit it. dispose releases the group state,
+ * then the base content, then the panel.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.delay;
 
@@ -17,7 +19,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -44,6 +48,11 @@
     private DelayUpButton upButton;
     private DelayDownButton downButton;
     private Label label;
+    private Label membersLabel;
+    private Tooltip membersTooltip;
+    // Null while no group is shown. It has no initialiser on purpose: one would run after the super
+    // constructor and could wipe a value that was set from there.
+    private BooleanBinding groupInactive;
 
     public ProdigyMPDelayStageContent(final DelayFacade delayFacade) {
         super(delayFacade);
@@ -70,7 +79,16 @@
         HBox upDownBox = new HBox();
         upDownBox.setSpacing(5);
         upDownBox.setPadding(new Insets(3,2,5,2));
-        upDownBox.getChildren().addAll(downButton, upButton);
+
+        // Shows the group's delay count next to the buttons. It stays hidden and takes no space
+        // until a group delay is shown.
+        membersLabel = new Label();
+        membersLabel.setMaxHeight(Double.MAX_VALUE);
+        membersLabel.managedProperty().bind(membersLabel.visibleProperty());
+        membersLabel.setVisible(false);
+        membersTooltip = new Tooltip();
+        membersLabel.setTooltip(membersTooltip);
+        upDownBox.getChildren().addAll(downButton, upButton, membersLabel);
 
         // The panel sits above the down/up row in the centre slot.
         VBox delayBox = new VBox(delayPanel, upDownBox);
@@ -92,6 +110,8 @@
 
     @Override
     protected void onChildWindowComponentChanged(final DelayFacade oldValue, final DelayFacade newValue) {
+        // The previous group's state goes first, so it cannot disturb what the new facade sets up.
+        releaseGroupActivity();
         super.onChildWindowComponentChanged(oldValue, newValue);
         // The panel, title and buttons all follow the new facade. The title is bound, so later
         // label changes reach it without another call.
@@ -116,23 +136,70 @@
             final ProdigyMPGroupsAssignmentFacade groupsAssignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
             final ProdigyMPGroupContent groupContent = (ProdigyMPGroupContent) groupsAssignmentFacade.getGroupContent(myChannel);
             final ObservableList<ProdigyMPDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-            // A size binding over the group's delay list makes inactive true while the list is
-            // empty. For example, 0 subscribed delays makes both buttons ignore the mouse, leave
-            // focus traversal and fade to 0.3 opacity. Adding one delay restores full opacity and
-            // input.
-            final IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-            final BooleanBinding inactive = subscribed.isEqualTo(0);
-            upButton.mouseTransparentProperty().bind(inactive);
-            upButton.focusTraversableProperty().bind(inactive.not());
-            upButton.opacityProperty().bind(Bindings.when(inactive).then(0.3).otherwise(1.0));
-            downButton.mouseTransparentProperty().bind(inactive);
-            downButton.focusTraversableProperty().bind(inactive.not());
-            downButton.opacityProperty().bind(Bindings.when(inactive).then(0.3).otherwise(1.0));
-        }
+            bindGroupActivity(delaysUnmodifiable);
+        }
+    }
+
+    private void bindGroupActivity(final ObservableList<ProdigyMPDelayFacade> groupDelays) {
+        // A size binding over the group's delay list makes groupInactive true while the list is
+        // empty. For example, 0 subscribed delays makes both buttons ignore the mouse, leave
+        // focus traversal and fade to 0.3 opacity. Adding one delay restores full opacity and
+        // input.
+        final IntegerBinding subscribed = Bindings.size(groupDelays);
+        groupInactive = subscribed.isEqualTo(0);
+        bindButton(upButton, groupInactive);
+        bindButton(downButton, groupInactive);
+
+        membersLabel.textProperty().bind(Bindings.when(subscribed.isEqualTo(1))
+                .then("1 delay").otherwise(subscribed.asString("%d delays")));
+        // The labels are read when the tooltip opens, so renamed delays need no listeners.
+        membersTooltip.setOnShowing(event -> membersTooltip.setText(describeMembers(groupDelays)));
+        membersLabel.setVisible(true);
+    }
+
+    // Does nothing when no group was shown, so it is safe to call repeatedly.
+    private void releaseGroupActivity() {
+        if (groupInactive == null) {
+            return;
+        }
+        releaseButton(upButton);
+        releaseButton(downButton);
+        membersLabel.textProperty().unbind();
+        membersTooltip.setOnShowing(null);
+        membersLabel.setVisible(false);
+        groupInactive = null;
+    }
+
+    private void bindButton(final Node button, final BooleanBinding inactive) {
+        button.mouseTransparentProperty().bind(inactive);
+        button.focusTraversableProperty().bind(inactive.not());
+        button.opacityProperty().bind(Bindings.when(inactive).then(0.3).otherwise(1.0));
+    }
+
+    // An unbound property keeps its last value, so the active state is set explicitly.
+    private void releaseButton(final Node button) {
+        button.mouseTransparentProperty().unbind();
+        button.setMouseTransparent(false);
+        button.focusTraversableProperty().unbind();
+        button.setFocusTraversable(true);
+        button.opacityProperty().unbind();
+        button.setOpacity(1.0);
+    }
+
+    private String describeMembers(final List<ProdigyMPDelayFacade> groupDelays) {
+        if (groupDelays.isEmpty()) {
+            return "Assign a delay to this group to enable the buttons";
+        }
+        final StringBuilder text = new StringBuilder("Delays in this group:");
+        for (final ProdigyMPDelayFacade delay : groupDelays) {
+            text.append('\n').append(delay.labelProperty().getValue());
+        }
+        return text.toString();
     }
 
     @Override
     public void dispose() {
+        releaseGroupActivity();
         super.dispose();
         // The panel is released after the base content is disposed.
         delayPanel.dispose();
